A product list request for one page offers no way to get the request for the page after it. Whoever loads more has to rebuild it from its parts, or renumber a request that may already identify cached products. A request should be able to supply its successor and stay unchanged itself.

The request holds categoryId, storeId and page, but the only help it gives with paging is setPage. That method overwrites the page field and the page param in place. Since equals and hashCode read that field, calling it on a request that already serves as a key changes the key under its holder. The repository does key its product store by this type, and callers there construct a request and set its page straight afterwards, so today the safe route is to repeat those steps with a hand-computed number.

I want the request to produce its successor as a separate object. Incrementing page on the same instance would be shorter, but it has exactly the mutation problem above. Going through the existing constructor and then setPage keeps the field and the param in step, with no second place that knows how page is sent. Only the category, the store and the page number travel to the new request; any other param someone put on the old one stays behind, and the comment should say so.

Take category "12", store "7" and page 3. At present, calling setPage(4) on that request leaves one object that now says 4, and nothing equal to the page 3 key remains unless someone builds it again. With the new method the caller gets a second request whose page is 4, while the first still reports 3. The awkward case is a request whose page was never set: the field is 0 and no page param is sent. Its successor asks for page 1. That is right if the server counts from 0, which the default suggests but which still has to be checked, so I spell this out at the field.

setPage itself keeps working as it does, with a warning about keys in its comment. A test should pin that the successor has the same category and store, a page one higher and a matching page param, that the source request still equals a freshly built one for its own page, and that an unset page leads to 1.

@@ -25,7 +25,8 @@
 public class FetchProductListByCategoryIdRequest extends HBRequest<ArrayList<Product>> implements Cacheable {
     private String categoryId;
     /**
-     * Defaults to 0 and is not sent as a param until setPage is called.
+     * Defaults to 0 and is not sent as a param until setPage is called. nextPage counts from this
+     * value either way, so the request that follows one with no page set asks for page 1.
      */
     private int page;
     private String storeId;
@@ -42,11 +43,24 @@
 
     /**
      * Keeps the field and the param in step: equals and hashCode read the field, while the query
-     * string is built from the param.
+     * string is built from the param. This also changes the hash, so a request already in use as a
+     * key should not be renumbered; use nextPage to move on from it.
      */
     public void setPage(int page) {
         this.page = page;
         addParam("page", page);
+    }
+
+    /**
+     * Builds a new request for the page after this one, in the same category and store. This
+     * request is left as it is, so it can still be used as the key for its own page. Params other
+     * than storeId and page are not carried over.
+     */
+    @NonNull
+    public FetchProductListByCategoryIdRequest nextPage() {
+        FetchProductListByCategoryIdRequest next = new FetchProductListByCategoryIdRequest(categoryId, storeId);
+        next.setPage(page + 1);
+        return next;
     }
 
     public int getPage() {
